On the check result page, tapping the submit button sends the result and memo to the server straight away, and the success message afterwards says only "提交成功". An operator handling many people in a row gets no chance to notice a wrong person, a wrong result or a forgotten memo, and cannot tell afterwards whose record went through.

Please have submit first ask for confirmation, showing the name with the id as displayed on the page, the result in its usual colour, and the memo or a clear sign that it is blank. Cancelling must send nothing. The success message should name the person.

Today the btSubmit case gathers the values into param, with the memo read from metMemo.getContentText(), and the very next statement is presenter.submitCheckResult(param). One tap is therefore the whole interaction. The first feedback the operator gets is the dialog in onSubmitCheckResultSucc, which reads "提交成功" and nothing more, and its only way out pops the page.

That is awkward for what this page is for. It exists to show one person's result and let the operator act on it, yet the moment of acting is where the page stops saying who and what is involved. If the operator has opened the wrong person or forgotten the memo, the first sign comes after the data has gone to the presenter. I don't know whether the server accepts a correction later, so I treat the submission as something worth checking beforehand.

Take a map where pname is "张三" and checkresult is "1", with an empty memo box. With the present lines, a tap on submit calls the presenter at once with an empty memo, and success shows "提交成功". With the new lines, the same tap opens a dialog titled "确认提交" whose text has three lines: the name followed by the id in brackets, then "检查结果：" and the page's result wording, then "备注：未填写". Only OK calls the presenter, and success then reads "提交成功" with "姓名：张三" on the line below.

Now suppose the memo holds "证件过期" and the operator spots that the name is wrong. Today it is already too late by the time they look up. With the dialog, they press 取消, submitCheckResult is never reached, and the page stays as it was with the memo still typed. They can then go back or amend the text and submit again.

I keep the building of param where it is and hand the finished map to the dialog, rather than collecting the values again once OK is pressed. That way the memo in the dialog and the memo that is sent come from the same entry of the same map, so the operator confirms exactly what goes out. It also means the request has the same keys and values as before, which matters because the server side depends on them and this is purely a change to what the operator sees.

For the wording of the person and the result I read the page's own fields instead of interpreting the map a second time. The header comment says initView fills the name, id and result fields from that map, so tvName, tvCid and tvResult already hold the display form. Testing checkresult again in the dialog would create a second place that decides what counts as a pass, and the two could drift apart. Reading tvCid also means the dialog shows the id in whatever form the page does, which is the masked one, and not the raw cid value.

The result line carries the colour of tvResult through a ForegroundColorSpan over just that stretch of text. The colour is probably what an operator recognises first on the page, so losing it in the confirmation would make a fail look much like a pass. getCurrentTextColor gives the colour in use, so no colour resource is repeated, and a later change to the page's colours carries over by itself.

A toast with an undo, or greying out the button for a moment, would be lighter, but neither shows the values before they are sent, and an undo would need something from the server that I have no reason to assume exists. The MaterialDialog builder is already how this page speaks to the operator, with the same icon and OK text, so a second dialog in that style fits. I leave it cancellable, unlike the success dialog, because backing out is a legitimate choice here and should cost nothing.

A memo made only of spaces or line breaks counts as blank for display, since the operator would otherwise see "备注：" followed by apparently nothing. I do not trim what is sent, though: the map entry goes out untouched. A null memo is displayed as 未填写 as well, rather than the word null. A long memo makes the dialog text long; the library probably scrolls its content, and that deserves a look on a small screen.

The success dialog gains the name only. I considered repeating the full summary there, but by then the memo box could in principle have been changed while the request was in flight, and the dialog would then state something that was not sent. The name does not have that problem and answers the question the operator has at that point. If pname is missing, the label stands with nothing after it, while in the confirmation the id in brackets still follows.

Nothing outside the page has to move. DoCheckFragment opens it through newInstance with a map, and the generated binding calls onClick with the clicked view; neither signature changes, and the sign button's path is left alone. The comment in the submit case and the overview at the top both say that the button sends the values directly, which stops being true, so both need to describe the confirmation step.

A test should pin down that a tap on submit does not reach the presenter by itself, that cancelling never does, and that OK reaches it exactly once with the same map content as before, including an untrimmed memo. It should also check the dialog text for an empty, a blank and a filled memo, that the result line takes its colour from tvResult, and that the success text contains the name.

@@ -2,14 +2,18 @@
  * Shows one person's check result and lets the operator either submit a memo or go on to signing.
  * The caller builds a string map through newInstance. initView reads that map to fill the name,
  * id, post, group and result fields, loads the photo by cid, and decides whether the sign controls
- * appear. The submit button sends the map's identifying values with the memo to the presenter,
- * whose success callback shows a dialog that pops this page. The sign button instead pushes
+ * appear. The submit button first asks for confirmation, listing the person, result and memo. On
+ * OK it sends the map's identifying values with the memo to the presenter, whose success callback
+ * shows a dialog that names the person and pops this page. The sign button instead pushes
  * DoSignFragment on top.
  */
 package com.valmevik.bafwapp.ui.largeactivity.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -230,8 +234,9 @@
                 break;
 
             case R.id.btSubmit:
-                // Sends the original checkresult unchanged along with whatever memo text was
-                // typed; the presenter reports success through onSubmitCheckResultSucc.
+                // Collects the original checkresult unchanged along with whatever memo text was
+                // typed. Nothing is sent until the operator confirms; the presenter then reports
+                // success through onSubmitCheckResultSucc.
                 Map<String, Object> param = new HashMap<>(1);
                 param.put("activityid", dataMap.get("activityid"));
                 param.put("pname", dataMap.get("pname"));
@@ -240,12 +245,56 @@
                 param.put("checkresult", dataMap.get("checkresult"));
                 param.put("memo", metMemo.getContentText());
 
-                presenter.submitCheckResult(param);
+                showSubmitConfirmDialog(param);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     * Only OK passes param on to the presenter. Cancelling sends nothing and leaves the page and
+     * the typed memo as they are.
+     */
+    private void showSubmitConfirmDialog(final Map<String, Object> param) {
+        new MaterialDialog.Builder(getContext())
+                .iconRes(R.drawable.icon_tip)
+                .title("确认提交")
+                .content(buildSubmitSummary(param.get("memo")))
+                .positiveText(R.string.tip_okbtn_text)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.submitCheckResult(param);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirm dialog. Person and result are taken from the page's own
+     * fields, so the dialog shows the same masked id, wording and colour as the page.
+     */
+    private CharSequence buildSubmitSummary(Object memo) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("姓名：").append(tvName.getText());
+        summary.append("（").append(tvCid.getText()).append("）\n");
+
+        // 检查结果，颜色与页面一致
+        summary.append("检查结果：");
+        int resultStart = summary.length();
+        summary.append(tvResult.getText());
+        summary.setSpan(new ForegroundColorSpan(tvResult.getCurrentTextColor()),
+                resultStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A memo of only spaces or line breaks would look like a missing line, so it is shown as
+        // blank too. This affects the display only, not what is sent.
+        boolean blankMemo = memo == null || memo.toString().trim().isEmpty();
+        summary.append("\n备注：").append(blankMemo ? "未填写" : memo.toString());
+        return summary;
     }
 
     /**
@@ -257,7 +306,7 @@
         new MaterialDialog.Builder(getContext())
                 .iconRes(R.drawable.icon_tip)
                 .title(R.string.tip_infos)
-                .content("提交成功")
+                .content("提交成功\n姓名：" + tvName.getText())
                 .positiveText(R.string.tip_okbtn_text)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     // The dialog cannot be cancelled, so OK is the only way out, and it pops this
